When the fee details on the policy payment screen cannot be loaded, the user is left with no figures and no way to ask for them again. Without a connection only a brief toast appears. An unusable reply, or a success status that carries no record, gives no message at all.

Whenever the fee request fails this way, show the reason in a dialog, replacing the current toasts. Let the user load the details again or dismiss the message and stay on the screen. Payment requests and replies with any other numeric status should behave as they do now.

The screen exists to show a fee breakdown, and the breakdown comes from a single request, the one made while call is 1. When that request does not deliver a record, the code closes the progress dialog and mostly stops there. The user then has a screen without figures, and nothing in the failure handling lets them ask again.

The failures end in several different places. Offline, serviceCaller cancels the dialog and shows the toast "No internet Connection!". A reply that is not a JSON object only closes the dialog, as the comment in the listener says. An exception in the listener is printed and the dialog is cancelled. Inside JSONParser, a missing status produces the errorMsg toast, status 1 without a record falls through an if that has no else, and a non-numeric status is at best logged.

Two concrete replies show how quiet this is. For the reply [] the tokener returns an array, so the instanceof test is false, neither parser runs, and the user sees the progress dialog vanish. For {"status":"1"} the status parses to 1, getRecord returns null, and setDetails is skipped without a word. In both cases the fee request has failed and the screen says nothing about it.

I want all of these to reach one outcome: a dialog that gives the reason and offers to load the details again. With that in place, [] takes a new else branch and {"status":"1"} marks the load as failed, and both show the errorMsg text with the buttons "Try Again" and "Close". The offline case uses the same dialog but keeps its own wording, because knowing that the connection is the problem helps the user decide when to try again.

Repeating the request automatically is the obvious alternative, and I reject it. An offline device fails again at once, and a server that sends a success status without a record will probably send the same thing a moment later. An automatic loop would need a limit and a delay, and would still need a message at the end. Letting the user choose the moment is simpler and matches a screen they are actively looking at.

I also considered only adding toasts to the silent branches. That would explain the failure but leave the user just as stuck, since a toast fades and carries no action here. The toast for a missing status and the one for a lost connection therefore give way to the dialog on the fee request, so the same reason is not announced twice.

For the dialog I use the platform AlertDialog rather than SweetAlertDialog. The latter serves here as a progress indicator, and I would have to check what it offers for buttons and their callbacks. The platform class has a well-known contract for two buttons, and it needs only two imports.

The payment request shares serviceCaller and the same listener, so each new step outside JSONParser has to depend on call being 1. A payment must never be sent again because a generic failure dialog was accepted. With call at 2 and no connection, the existing toast still appears, and an unreadable payment reply is still only printed. The accept handler sets call to 1 before it runs serviceCaller, so it asks for fee details whatever the field held in the meantime.

In JSONParser I collect the failures in a local flag and make the offer once, after the try block. A missing status, a missing record, a NumberFormatException and a JSONException all set it. Gson can also throw its own runtime exception when the reply does not fit the model class; neither catch in the method takes that one, so it reaches the catch in the listener, which makes the offer for call 1. The two paths cannot both fire for one reply, because an exception that leaves the method skips the offer at its end.

A numeric status other than 1 stays with FunctionHelper.appUniqueTask. That helper receives the activity, the status and the message, so it probably already decides what the user sees for those codes. Putting a second dialog on top of it could contradict it, so {"status":"2","msg":"x"} still passes 2 and x to the helper and does not mark the load as failed.

Timing needs care, since a reply can arrive after the user has moved on. Showing a dialog for a fragment that is no longer added, or on an activity that is finishing, would be wrong and could throw, so the offer checks both and returns early. I read the message through context instead of the fragment's getResources, because the latter throws once the fragment is detached, and in the listener's catch nothing further would stop that exception.

The dialog also must not outlive the view it belongs to. I keep a reference and dismiss it in onDestroyView, which covers a rotation while the offer is open. The same closing step runs before a new offer is built, so two offers never stack. This matters when the user accepts while still offline: serviceCaller fails straight away and makes a fresh offer from inside the click handler. The platform then dismisses the old dialog, which is harmless because it is already closed and is a separate object.

Declining leaves the screen exactly as a failed load leaves it today, and the back key does the same. I turn off dismissal by touching outside, so that a stray tap does not lose the offer. I do not send the user back to the previous screen, because a failed fee request does not do that now. The outer catch in serviceCaller also stays as it is: it covers faults in setting the request up, and those would most likely repeat on every attempt.

Nothing changes for the rest of the program. TravelInsuranceMain builds the fragment with the two-argument constructor, AsyncServiceNew tests for its type, and serviceCaller stays public with the same signature. Tests should pin down that [], an empty reply, {} and {"status":"1"} each give one dialog for the fee request, and that accepting it sends a request with call at 1. They should also confirm that the same inputs with call at 2 open no such dialog, that an offline payment keeps its toast, and that destroying the view closes an open offer.

@@ -9,7 +9,9 @@
  */
 package com.alrolia.travelinsurance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -64,6 +66,12 @@
 	 * Fee record from the latest successful call 1 reply; setDetails reads it.
 	 */
 	private FeeAmtDetail detail;
+
+	/**
+	 * Latest offer to load the fee details again; the user may already have dismissed it. Null when
+	 * no offer has been made since closeFeeRetry last ran.
+	 */
+	private AlertDialog feeRetryDialog;
 
 
 	private TravelInsuranceMain instance;
@@ -158,10 +166,24 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The offer is attached to the activity window, so it must not outlive this view.
+		closeFeeRetry();
+		super.onDestroyView();
+	}
+
+	private void closeFeeRetry() {
+		if (feeRetryDialog != null) {
+			feeRetryDialog.dismiss();
+			feeRetryDialog = null;
+		}
+	}
+
 	/**
 	 * Builds and starts one request for the current call value. The dialog cannot be cancelled by
 	 * the user, so the listener cancels it on every reply and the offline branch cancels it before
-	 * its toast.
+	 * it offers a retry for call 1 or shows its toast for any other call.
 	 */
 	public void serviceCaller() {
 
@@ -193,8 +215,8 @@
 							try {
 
 								// A reply that is not a JSON object, such as an array or plain
-								// text, only closes the dialog; an empty reply throws and is
-								// caught below.
+								// text, closes the dialog and, for call 1, offers a retry; an
+								// empty reply throws and is treated the same way below.
 								if (new JSONTokener(responsestring)
 										.nextValue() instanceof JSONObject) {
 									JSONObject js = new JSONObject(
@@ -207,12 +229,18 @@
 									}
 
 									pDialog.cancel();
+								} else if (call == 1) {
+									offerFeeRetry(context.getString(R.string.errorMsg));
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
 
 								pDialog.cancel();
+								// Only the fee request may be repeated from here, never a payment.
+								if (call == 1) {
+									offerFeeRetry(context.getString(R.string.errorMsg));
+								}
 							}
 
 						}
@@ -233,7 +261,11 @@
 				}
 			} else {
 				pDialog.cancel();
-				FunctionHelper.showToast("No internet Connection!",context);
+				if (call == 1) {
+					offerFeeRetry("No internet Connection!");
+				} else {
+					FunctionHelper.showToast("No internet Connection!",context);
+				}
 			}
 		} catch (Exception ex) {
 
@@ -272,13 +304,14 @@
 	/**
 	 * Maps the reply with Gson, then parses status again as an int from the raw JSON. Status 1
 	 * with a record fills the views; any other number goes to FunctionHelper.appUniqueTask with
-	 * msg, or an empty string when msg is missing or null; a missing status shows the errorMsg
-	 * toast. A non-numeric status throws NumberFormatException, which is only logged.
+	 * msg, or an empty string when msg is missing or null. A missing status, a non-numeric status
+	 * or status 1 without a record ends in an offer to load the details again.
 	 */
 	private void JSONParser(JSONObject js) {
 
 		FeeAmtDetailData detailData = new FeeAmtDetailData();
 		Gson gc = new Gson();
+		boolean failed = false;
 
 		try {
 			detailData = gc
@@ -289,6 +322,8 @@
 					if(detailData.getRecord()!=null){
 						detail = detailData.getRecord();
 						setDetails();
+					}else{
+						failed = true;
 					}
 
 
@@ -303,15 +338,50 @@
 				}
 
 			} else {
-				FunctionHelper.showToast(getResources().getString(
-						R.string.errorMsg), context);
+				failed = true;
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			failed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			failed = true;
+		}
+
+		if (failed) {
+			offerFeeRetry(context.getString(R.string.errorMsg));
+		}
+
+	}
+
+	/**
+	 * Shows why the fee details are missing and offers to request them again. Does nothing once the
+	 * fragment has left its activity or the activity is finishing, because a reply can arrive after
+	 * the user has moved on. Declining leaves the screen as it is.
+	 */
+	private void offerFeeRetry(String reason) {
+
+		if (!isAdded() || instance.isFinishing()) {
+			return;
+		}
+
+		closeFeeRetry();
+		feeRetryDialog = new AlertDialog.Builder(instance)
+				.setMessage(reason)
+				.setPositiveButton("Try Again",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The retry is always for the fee details, whatever call holds.
+								call = 1;
+								serviceCaller();
+							}
+						})
+				.setNegativeButton("Close", null)
+				.create();
+		feeRetryDialog.setCanceledOnTouchOutside(false);
+		feeRetryDialog.show();
 	}
 
 
